Incoming pending friend requests always show an ignore button next to accept. Some screens that embed this view only want users to accept requests, and there is no way to turn ignoring off. A host should be able to hide it, with today's behaviour kept by default.

In onRenderView, a contact in state 0 where the current user is not pUser is an incoming request. Its tip is set to GONE and the action container android_base_llTAction is set to VISIBLE. That container holds both the accept button (android_base_tvAction) and the ignore button (android_base_tvMiss), so both always appear together. The view has no public configuration at all, so a host cannot change this short of replacing the layout.

I am adding a boolean field that defaults to true and a public setter on the view. In the incoming branch, the render sets the visibility of android_base_tvMiss from that flag. I set it explicitly on every incoming row, VISIBLE or GONE, rather than only hiding it when the option is off. Because holders are recycled, a row rendered with the option off must not leak a hidden button into a later render, or the other way round. Outgoing, added and ignored rows hide the whole container, so the ignore button's own visibility does not matter there. I leave those branches alone. That relies on tvMiss sitting inside llTAction, which the ids and the existing show-and-hide logic probably reflect. The tvMiss click handler stays registered. A GONE view cannot be tapped, so nothing reaches missContact while the option is off.

I considered making the setter re-render visible rows. The only refresh call this view already uses is notifyItemChanged for a single entity, though, so the setter only documents that it affects rows rendered afterwards and should be called before the list loads. The comment above the state branches, which promises the ignore action, has to be corrected.

Take an incoming pending contact whose pUser is someone else. Today, and with the default after the change, the tip is GONE, the container is VISIBLE and the ignore button is VISIBLE. After setIgnoreEnabled(false), the same contact shows the container and the accept button, with android_base_tvMiss GONE. A contact in state 1 shows "已添加" with the container GONE either way. A test should render an incoming row with the option off and then the same holder with it on, and check that the ignore button returns.

@@ -49,6 +49,19 @@
      */
     private BravivioRecyclerView<EContactEntity> recyclerView;
 
+    /**
+     * Whether incoming pending requests offer the ignore action next to accept.
+     */
+    private boolean ignoreEnabled = true;
+
+    /**
+     * Shows or hides the ignore action on incoming pending requests; it is shown by default. Rows
+     * already rendered keep their buttons until they render again, so set this before data loads.
+     */
+    public void setIgnoreEnabled(boolean ignoreEnabled) {
+        this.ignoreEnabled = ignoreEnabled;
+    }
+
     public BravivioENewContactView(@NonNull Context context) {
         super(context);
         initView();
@@ -114,8 +127,9 @@
             holder.setTextView(R.id.android_base_userName, contact.getpUser().getUserNickName());
         }
         // State 0 with the current user as pUser is an outgoing request, so the waiting tip shows
-        // and the actions hide. State 0 otherwise is an incoming request and shows the accept and
-        // ignore actions. States 1 and 2 show their tip and hide the actions.
+        // and the actions hide. State 0 otherwise is an incoming request and shows the accept
+        // action, plus the ignore action unless it has been disabled. States 1 and 2 show their
+        // tip and hide the actions.
         if (contact.getContactState() == 0) {
             if (contact.getpUser().getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
                 holder.setTextView(R.id.android_base_tip, "等待对方同意");
@@ -124,6 +138,7 @@
             } else {
                 holder.setVisibility(R.id.android_base_tip, View.GONE);
                 holder.setVisibility(R.id.android_base_llTAction, View.VISIBLE);
+                holder.setVisibility(R.id.android_base_tvMiss, ignoreEnabled ? View.VISIBLE : View.GONE);
             }
         } else if (contact.getContactState() == 1) {
             holder.setTextView(R.id.android_base_tip, "已添加");
